The user-info binding tracks its clickable items in three disconnected places. Each of the nine items has its own private view field, its own pair of lines in the constructor, and its own pair of lines in unbind. Adding a tenth item means touching all three places. If the unbind part is forgotten, the compiler does not notice, and the listener stays attached after unbind. I want the binding to record every view it gives a listener and to detach exactly those views on unbind, without a per-item field. Runtime behaviour must stay as it is today.

Today the class keeps nine private View fields: nickView, sexView, emailView, birthdayView, phoneView, avatarView, editPassView, realNameView and shippingAddressView. They exist for one reason, which the comment above them states: "Kept only for unbind." In the constructor each clickable item follows the same pattern. The view is found, assigned to its matching field, and given its listener. In unbind the same nine names come back in the same order, each one getting setOnClickListener(null) and then being set to null. The only thing tying these three places together is that a maintainer keeps them in step by hand.

That is the weakness I want to remove. Nothing checks that a view given a listener in the constructor is also detached in unbind. Suppose someone adds a tenth clickable row and copies the constructor pattern but forgets the two lines in unbind. Everything compiles and the screen works, but that row's listener still refers to the binding and the activity after unbind. The one guarantee the header comment makes, that unbind detaches the listeners, quietly stops holding. The same risk applies if someone removes an item from the constructor but leaves its field. Unbind would then call setOnClickListener on a null field and throw.

The cure is to make the act of attaching a listener also the act of recording the view. I want one small private method that takes the view and the listener, adds the view to a list and sets the listener. Every clickable item in the constructor then calls that method instead of assigning a field and calling setOnClickListener itself. Unbind walks the list, clears each view's listener and then clears the list. Attaching a listener and recording the view become one call, and detaching happens in one loop. A new item cannot be bound without also being released.

I prefer this to the other shape the code suggests, which is to keep the nine fields and move their nulling into a helper. That would shorten unbind but keep three places in step by hand. I also considered a plain array of nine slots indexed by position. That brings back a hidden count that has to match the number of items, which is the same kind of bookkeeping I am trying to drop. An ArrayList with no fixed size asks nothing of the maintainer beyond calling the method. java.util.List and ArrayList are in the standard library, so the change only needs two imports next to the existing android ones.

The method records the view before it sets the listener. In practice setOnClickListener on a found view does not fail, so the order hardly matters. Recording first means the list never misses a view whose listener has been set. I also keep each listener's own construction exactly as it is, for example new UserInfoNickClickListener(this, target). The listener classes take the binding and the activity in their constructors, and UserInfoAvatarClickListener holds the binding in a field. Those signatures stay untouched. The listeners live in other classes, so they probably cannot reach the private view fields at all. Dropping those fields should therefore cost them nothing, though that is worth a quick check in each listener.

The order of detaching stays the same. The constructor binds nick, sex, email, birthday, phone, avatar, edit-pass, real-name and shipping-address in that order, and the current unbind releases them in the same order. A list filled during construction and walked from the front gives that same sequence. Each view is still detached exactly once, and after unbind the binding holds no view references, just as before. What changes is how the views are held: in a list that is emptied, rather than nine fields set to null one by one.

The text fields on the activity are untouched. title_bar, userInfoAvatar, userInfoRealName, userInfoNick and the four MineItemView fields are still assigned in the constructor. They are still nulled at the top of unbind before any listener is removed, so that order stays as the existing comment describes. The comment in unbind about each listener being removed and its view reference dropped stays true, because the loop clears the listeners and the clear call drops the references.

Two ids deserve care because they show how the field lookups and click lookups differ. user_info_real_name is looked up once as the userInfoRealName field and again by findRequiredView for its click listener. After the change, only the second lookup goes into the list, because only that one receives a listener. The same holds for the avatar. The image bound to userInfoAvatar never receives a listener; the click goes on user_info_avatar_btn, and that is the view recorded. The nick item is the third such split: the field comes from user_info_btn_nick, while the view recorded for its click is my_setting_btn_nick. The list therefore holds exactly the nine views that are passed to setOnClickListener today, no more and no fewer.

The double-unbind behaviour stays as is. The first thing unbind does is read this.target and throw IllegalStateException with "Bindings already cleared." if it is null. The last thing it does is set this.target to null. The loop sits between the two, so a second call still throws before it reaches the list, and the list is already empty by then anyway. The list field itself can be final, because it is only ever emptied, never replaced.

Construction failure is not made worse. If a findRequiredView or castView call throws partway through, the constructor never returns. Then no caller holds the binding and unbind is never reached. Whatever listeners were attached before the failure stay attached, exactly as today. That failure path is outside what I am changing, and I do not want to add recovery logic that nobody asked for.

A concrete case shows the before and after. Build a binding over a normal inflated layout. Today, once the constructor finishes, nine separate fields each hold one view. After the change, clickViews holds nine entries, the first being the my_setting_btn_nick view and the last the my_setting_btn_address view. Calling unbind then leaves each of those nine views with no click listener, and clickViews has size zero, where today the nine fields would each be null. A second unbind throws the same IllegalStateException in both versions.

A test should pin down three things. First, after construction, every one of the nine clickable views has a non-null listener, and clicking each one calls the matching handler on the activity. The debounce inside the listeners is their own concern and does not need to be retested here. Second, after unbind, each of those nine views has no listener, and the eight activity fields are null. Third, a second unbind still throws IllegalStateException. A fourth, optional check is that the avatar image and the nick field view never receive a listener. That guards against someone accidentally passing the field's view to the method instead of the click target's view.

Finally, the comments need adjusting. The comment above the old fields describes them as one-per-item references and has to go with them. In its place the new field gets a short comment saying it holds every view that received a listener, in binding order, and exists only for unbind. The header comment's claim that the binding keeps its own reference to each clickable view so unbind can detach the listeners stays accurate as written.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -22,26 +25,10 @@
     protected T target;
 
     /**
-     * Kept only for unbind. Each of the view fields below plays the same role for one clickable
-     * item.
+     * Every view that received a click listener, in the order it was bound. Kept only for unbind,
+     * which detaches each of them and then empties the list.
      */
-    private View nickView;
-
-    private View sexView;
-
-    private View emailView;
-
-    private View birthdayView;
-
-    private View phoneView;
-
-    private View avatarView;
-
-    private View editPassView;
-
-    private View realNameView;
-
-    private View shippingAddressView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public UserInfoActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -56,39 +43,39 @@
         // my_setting_btn_nick. Field and click target are therefore found by different ids.
         target.userInfoNick = finder.findRequiredViewAsType(source, R.id.user_info_btn_nick, "field 'userInfoNick'", MineItemView.class);
         view = finder.findRequiredView(source, R.id.my_setting_btn_nick, "method 'onBtnNickClick'");
-        nickView = view;
-        view.setOnClickListener(new UserInfoNickClickListener(this, target));
+        bindClick(view, new UserInfoNickClickListener(this, target));
         // For items that are both a field and a click target, one findRequiredView call feeds both
         // the cast and the listener. castView throws if the view is not a MineItemView.
         view = finder.findRequiredView(source, R.id.my_mine_sex, "field 'userInfoSex' and method 'onBtnSexClicked'");
         target.userInfoSex = finder.castView(view, R.id.my_mine_sex, "field 'userInfoSex'", MineItemView.class);
-        sexView = view;
-        view.setOnClickListener(new UserInfoSexClickListener(this, target));
+        bindClick(view, new UserInfoSexClickListener(this, target));
         view = finder.findRequiredView(source, R.id.my_mine_email, "field 'userInfoEmail' and method 'onBtnEmailClicked'");
         target.userInfoEmail = finder.castView(view, R.id.my_mine_email, "field 'userInfoEmail'", MineItemView.class);
-        emailView = view;
-        view.setOnClickListener(new UserInfoEmailClickListener(this, target));
+        bindClick(view, new UserInfoEmailClickListener(this, target));
         view = finder.findRequiredView(source, R.id.my_mine_birthday, "field 'userInfoBrithday' and method 'onBtnBirthdayClicked'");
         target.userInfoBrithday = finder.castView(view, R.id.my_mine_birthday, "field 'userInfoBrithday'", MineItemView.class);
-        birthdayView = view;
-        view.setOnClickListener(new UserInfoBirthdayClickListener(this, target));
+        bindClick(view, new UserInfoBirthdayClickListener(this, target));
         view = finder.findRequiredView(source, R.id.user_info_phone, "field 'userInfoPhone' and method 'onUserinfoPhoneClick'");
         target.userInfoPhone = finder.castView(view, R.id.user_info_phone, "field 'userInfoPhone'", MineItemView.class);
-        phoneView = view;
-        view.setOnClickListener(new UserInfoPhoneClickListener(this, target));
+        bindClick(view, new UserInfoPhoneClickListener(this, target));
         // Avatar clicks come from user_info_avatar_btn, not from the avatar image bound above.
         view = finder.findRequiredView(source, R.id.user_info_avatar_btn, "method 'onBtnAvatarClick'");
-        avatarView = view;
-        view.setOnClickListener(new UserInfoAvatarClickListener(this, target));
+        bindClick(view, new UserInfoAvatarClickListener(this, target));
         view = finder.findRequiredView(source, R.id.my_setting_btn_edit_pass, "method 'onBtnEditPassClick'");
-        editPassView = view;
-        view.setOnClickListener(new UserInfoEditPassClickListener(this, target));
+        bindClick(view, new UserInfoEditPassClickListener(this, target));
         view = finder.findRequiredView(source, R.id.user_info_real_name, "method 'onBtnRealNameClick'");
-        realNameView = view;
-        view.setOnClickListener(new UserInfoRealNameClickListener(this, target));
+        bindClick(view, new UserInfoRealNameClickListener(this, target));
         view = finder.findRequiredView(source, R.id.my_setting_btn_address, "method 'onBtnShippingAddressClick'");
-        shippingAddressView = view;
-        view.setOnClickListener(new UserInfoShippingAddressClickListener(this, target));
+        bindClick(view, new UserInfoShippingAddressClickListener(this, target));
+    }
+
+    /**
+     * Records the view and attaches the listener to it. Every clickable item is bound through
+     * here, so unbind detaches every listener this binding attached and no item can be left out.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -108,32 +95,10 @@
         target.userInfoBrithday = null;
         target.userInfoPhone = null;
 
-        nickView.setOnClickListener(null);
-        nickView = null;
-
-        sexView.setOnClickListener(null);
-        sexView = null;
-
-        emailView.setOnClickListener(null);
-        emailView = null;
-
-        birthdayView.setOnClickListener(null);
-        birthdayView = null;
-
-        phoneView.setOnClickListener(null);
-        phoneView = null;
-
-        avatarView.setOnClickListener(null);
-        avatarView = null;
-
-        editPassView.setOnClickListener(null);
-        editPassView = null;
-
-        realNameView.setOnClickListener(null);
-        realNameView = null;
-
-        shippingAddressView.setOnClickListener(null);
-        shippingAddressView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
